A lesson row in the coach's teaching tab shows its time only when both the begin and the end value are non-empty. A lesson with a known start but no end loses its date and start time entirely. A value that is present but not a plain number, including a null or one with stray spaces, makes the bind throw and takes the list down. The row should show whatever time it can: the date and start on their own when the end is missing or unusable, and an empty time when the start is unusable, without crashing.

Today `initView` decides about the time text with one condition. The text is built only if neither `data.getBeginTime()` nor `data.getEndTime()` equals the empty string. Inside that branch both strings go straight into `Long.parseLong`, and the begin string is parsed twice: once for `Utils.getTime7` and once for `Utils.getTime4`. The end string is parsed once for `Utils.getTime4`. The pieces are joined with two spaces and " - ". In every other case the text is cleared.

That condition is weaker than it looks. `"".equals(null)` is false, so a null begin or end passes the check. `Long.parseLong(null)` then throws a NumberFormatException, just like any non-numeric text or a number with leading or trailing spaces. The comment above the check already admits that non-numeric text throws. Nothing catches the exception, so one bad record breaks the bind of the whole row, and probably the list, since the recycler creates these items for every lesson. The check is also too strict in the other direction. When only the end is empty, a perfectly good begin value is thrown away and the row shows no date at all, although the date comes entirely from the begin value.

I want each time value parsed once, by one small helper. It returns either a usable long or nothing: null for a null string, for a string that is empty after trimming, and for one that `Long.parseLong` rejects. A second helper builds the display text from the two parsed results. With no begin it gives the empty string. With a begin it gives the same date-and-start text as today, and it appends the range separator and the formatted end only when the end parsed too. `initView` then shrinks to one `setText` call with the result.

I looked at two other options the code suggests. One is to wrap the existing concatenation in a try/catch and clear the text on failure. That stops the crash, but it still hides a valid start whenever the end is bad, and it keeps parsing the begin value twice. The other is to tighten the empty-string checks with null and trim checks while leaving the parsing inline. That leaves the non-numeric case throwing. Parsing once into a nullable result handles every one of these inputs in one place, and it makes the "show the start alone" rule simple to state.

The separators "  " and " - " become two constants next to the size fields, so the single-value case and the range case cannot drift apart. Their text is exactly what the current concatenation uses, so a row with two good values looks exactly as it does now. `Utils.getTime7` and `Utils.getTime4` are still called with the same long values; the Long results unbox where they are passed. The results go into a StringBuilder instead of being joined with `+`, which gives the same string. What the two formatters actually print stays their own business. getTime7 is probably a date format and getTime4 probably a time of day, which is why a start on its own still reads sensibly.

Some edge cases. A begin of " 1500000000000 " with surrounding spaces threw before; after trimming it parses. An end that parses while the begin does not still gives an empty text, because without a start there is no date to anchor the row, and a lone " - end" would read oddly. An end earlier than the begin is shown as given. Judging the data is not this view's job, and today's code does not judge it either. The text is still set on every bind, including the empty case, so a recycled row cannot keep an earlier lesson's time. The comment about reuse moves with that empty case into the builder.

Two examples. With begin "1500000000000" and end "", the current code takes the else branch and shows nothing. The new code shows `getTime7(1500000000000)` followed by two spaces and `getTime4(1500000000000)`, with no dash. With begin "abc" and end "1500003600000", the current code reaches `Long.parseLong("abc")` and throws a NumberFormatException out of `initView`. The new code gets null for the begin and sets the time text to "". A null begin behaves differently in the two versions: with a non-empty end it threw before, and now it yields "".

Nothing outside this class has to change. The constructor the recycler uses is untouched, and `bindView`, `onCreate`, the image sizing and the fee line stay as they are. The header comment at the top still says the time text is built from the begin and end values without mentioning the partial case, so I extend it by a sentence, and the inline comments in `initView` are replaced by one that describes the new rule.

A test should bind rows through `initView` and check the time text for these cases: both values valid, giving exactly the old string; begin valid with an empty, null, whitespace-only or non-numeric end, giving date, two spaces and start with no dash; begin null, empty or non-numeric with any end, giving an empty text and no exception; and a padded numeric begin, which should now format. It should also bind a full row and then a row with a bad begin into the same view, and check that the second bind leaves the time text empty.

@@ -2,7 +2,8 @@
  * Fills one lesson row with a cover image, a title, a time range and a price. imgW and imgH are
  * assigned only in onCreate, from two dimension resources, and every later bind reuses them when
  * building the image URL. initView then sets the title, builds the time text from the begin and
- * end values and puts a yuan sign in front of the formatted fee.
+ * end values and puts a yuan sign in front of the formatted fee. A usable begin value alone still
+ * gives the date and start; an unusable begin value leaves the time text empty instead of failing.
  */
 package com.dortefen.jiansport.expand.view.venue.workRoom;
 
@@ -32,6 +33,11 @@
 
     int imgW;
     int imgH;
+
+    // 日期与开始时间之间的分隔
+    private static final String DATE_TIME_SEPARATOR = "  ";
+    // 开始时间与结束时间之间的分隔
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public TMWorkRoomCoachLessonRecyclerItem(Context context) {
         super(context);
@@ -66,19 +72,47 @@
         String url = TMImageUrlUtils.getImgUrl(data.getCoverImg(), imgW, imgH);
         ImgUtils.imgLoadPic(context, url, img, "net");
         nameText.setText(data.getTitle());
-        // Times are shown only when both are non-empty, and otherwise the text is cleared.
-        // Non-numeric text would make parseLong throw.
-        if (!"".equals(data.getBeginTime()) && !"".equals(data.getEndTime())) {
-            // Both time strings are parsed as long values and passed to Utils formatters. The
-            // begin value appears twice, first through getTime7 and then through getTime4,
-            // followed by a dash and the end value through getTime4.
-            timeText.setText(Utils.getTime7(Long.parseLong(data.getBeginTime())) + "  " + Utils.getTime4(Long.parseLong(data.getBeginTime())) + " - " + Utils.getTime4(Long.parseLong(data.getEndTime())));
-        } else {
-            // Clearing the text matters because RecyclerView reuses item views; without it, a row
-            // could keep an earlier lesson's time.
-            timeText.setText("");
+        // Each time value is parsed once. A usable begin value always gives the date and start;
+        // the end is appended only when it parses too. Missing or non-numeric values leave their
+        // part out instead of failing the whole bind.
+        timeText.setText(buildTimeText(parseTime(data.getBeginTime()), parseTime(data.getEndTime())));
+        feeText.setText("￥" + data.getFeeFormat());
+    }
+
+    /**
+     * 把时间字符串解析为 long，空值、空白或非数字时返回 null
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
         }
-        feeText.setText("￥" + data.getFeeFormat());
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 组装时间文字：有开始时间才显示日期和开始时间，结束时间可用时再追加
+     */
+    private static String buildTimeText(Long begin, Long end) {
+        if (begin == null) {
+            // Without a begin value there is no date to anchor the row. The empty text still
+            // matters because RecyclerView reuses item views; without it, a row could keep an
+            // earlier lesson's time.
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.getTime7(begin)).append(DATE_TIME_SEPARATOR).append(Utils.getTime4(begin));
+        if (end != null) {
+            text.append(TIME_RANGE_SEPARATOR).append(Utils.getTime4(end));
+        }
+        return text.toString();
     }
 
     @Override
